In `setData`, the list for the bitrate grid is built by two nearly identical hand-written loops, one for a selected resolution and one for no selection. The second also looks up the first quality again for every entry. Make both cases short and clear, with the grid contents unchanged.

Both branches of `setData` do the same job for `detailAdapter`: they create an empty `ArrayList<PlayQualityModel>`, walk the qualities, copy those whose resolution matches, and submit the result. Only the source list and the resolution compared against differ, yet each branch spends a whole loop on it. In the branch without a selection, `qualityList.first().resolution` also sits inside the loop condition, so a value that stays fixed for the whole pass looks as if it could vary per entry.

The loop is a plain filter, so I will express it with the standard library and read the first resolution once into a local before filtering. I prefer `filterTo` with an explicit `ArrayList<PlayQualityModel>` over `filter`, because `filter` has the static type `List` and `submitList` may expect something narrower; this way the adapter still receives a fresh `ArrayList`. Moving a single submission after the branches would save one more call, but it would move the submission after `scrollToPosition`, so I keep each submission where it is.

Take qualities with resolutions "1080", "720", "1080". With "1080" selected, the present loop submits the first and third entries, and the filter submits the same two in the same order. With no selection and resolutions "720", "1080", "720", the present loop compares each entry with "720", calling `first()` three times, and submits the first and third; the new code calls `first()` once and submits the same pair. If the selected resolution matches nothing, both versions submit an empty list.

One difference needs care: `first()` now runs before the iteration, so an empty `qualityList` would throw, where the loop would simply not run. The existing comment already states that the empty case returns earlier, so this cannot happen here. `VideoResolutionView` calls `setData`, and its call needs no change because the signature stays the same. A test should pin down the submitted entries and their order for a matching selection, an unmatched selection and no selection, and should confirm that an empty `dataList` still returns without an exception.

@@ -175,13 +175,9 @@
             // It falls back to the raw resolution, then to an empty string.
             val modeLabel = qualityModel?.resolutionStr ?: selectedResolution ?: ""
             mBinding.tvSelect.text = "$modeLabel\n${formatBitrate(selectedBitrate)}"
-            val detailList = ArrayList<PlayQualityModel>()
-            for (item in dataList) {
-                if (item.resolution == selectedResolution) {
-                    detailList.add(item)
-                }
-            }
-            detailAdapter.submitList(detailList)
+            detailAdapter.submitList(
+                dataList.filterTo(ArrayList<PlayQualityModel>()) { it.resolution == selectedResolution }
+            )
             // indexOfFirst gives -1 when customList has no entry for the selected resolution.
             val selectedIndex = customList.indexOfFirst { it.resolution == selectedResolution }
             mBinding.recyclerViewCustom.scrollToPosition(selectedIndex)
@@ -198,15 +194,12 @@
                 mBinding.viewExt.visibility = View.GONE
                 mBinding.tvSelect.visibility = View.GONE
             }
-            val detailList = ArrayList<PlayQualityModel>()
             // With no selection, the bitrate grid shows entries sharing the first quality's
             // resolution. first() cannot throw here because the empty case returned earlier.
-            for (item in qualityList) {
-                if (item.resolution == qualityList.first().resolution) {
-                    detailList.add(item)
-                }
-            }
-            detailAdapter.submitList(detailList)
+            val firstResolution = qualityList.first().resolution
+            detailAdapter.submitList(
+                qualityList.filterTo(ArrayList<PlayQualityModel>()) { it.resolution == firstResolution }
+            )
         }
         // Settings are hidden in m3u8 mode or for cloud storage.
         mBinding.llSetting.visibility = if (isM3u8Mode || isCloudStorage) View.GONE else View.VISIBLE
